When one of the typed getters reads a key that was saved with a different type, for example a key written with setLong and read with getInt, the call fails with a bare ClassCastException. Nothing in that failure says which preferences file or which key was involved, or what type is actually stored there. With many shared key names and files passed in by callers, tracking such a crash down is guesswork. Failed reads should leave a log message naming the file, the key, the type the getter expected and the type found. The exception callers see today must stay exactly as it is.

Every getter in this class opens the named preferences file in private mode and hands the key and default straight to the matching SharedPreferences method. If the stored value has another type, that method fails with a ClassCastException. The getBoolean comment already warns about this, and the getInt comment warns that values written by setLong are not read back there. The warning is right, but the failure gives nothing to act on. Its message is about boxed classes, such as Integer versus Boolean, and says nothing of spName or key. The class holds many key constants, and callers choose the file each time, so the same key name can sit in several files with different meanings.

The gap is diagnostic, not behavioural. The exception is correct: a type mismatch is a programming error and should stay loud. Swallowing it and returning defValue would hide the bug and change what callers get. So each getter keeps its present result and keeps throwing the same exception object. Before rethrowing, it writes one warning that gives the context.

I catch ClassCastException in each of the five getters and send it to one private helper. The helper looks up the stored entry through sp.getAll(), takes its class's simple name, and logs a warning with the key, spName, the expected type and the stored type. The original exception is attached, so the stack trace survives in the log. It then returns, and the getter rethrows e. I log only type names, never the stored value. The type is all that is needed to explain the mismatch, and some of these keys hold device identifiers that have no business in a log line. The tag is a private constant named after the class, and android.util.Log is the platform logger, which needs one new import.

I considered a single generic reader that dispatches on the default's type. I rejected it because the getters differ in their primitive return types and the existing signatures must stay exactly as callers use them today. A catch block in each getter is repetitive but plain. The shared helper keeps the message in one place.

Examples. Suppose setInt(c, hasReview, 1, "my_pre") and later getBoolean(c, hasReview, false, "my_pre"). Today the caller gets a ClassCastException that mentions Integer and Boolean and nothing else. Under the new lines the same exception still reaches the caller, but first a warning reads "Type mismatch reading key 'hasReview' from 'my_pre': expected boolean but stored Integer". Likewise, setLong on lastDayTime_key followed by getInt on that key logs "expected int but stored Long" and then throws as before.

Edge cases. The catch only runs when the key exists with the wrong type. An absent key still returns defValue without any lookup in getAll, so the normal path costs nothing extra. That includes getString returning null when defValue is null. The helper still guards against getAll returning null for the key and prints "null" rather than failing while it reports. The setters are untouched: they still open their own editor and apply. getAll returns a copy of the map, so the lookup cannot disturb the file. The getBoolean comment needs one more sentence saying that the mismatch is logged before the exception is rethrown, so it stays accurate.

For tests, the existing round-trip checks stay as they are. The store-and-read cases, the direct read through getSharedPreferences, and the default from "other_file" never reach the catch path. A new case should write an int under a key, call getBoolean on it, and assert that a ClassCastException is still thrown. Where the test runtime records log output, the case can also check the warning text for the key and the stored type.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PreferenceUtils {
+
+    private static final String TAG = "PreferenceUtils";
 
 
 
@@ -44,16 +47,26 @@
 
     /**
      * Throws ClassCastException if the key was stored with another type, for example as an int by
-     * setInt.
+     * setInt. The mismatch is logged with the key, file and stored type before it is rethrown.
      */
     public static boolean getBoolean(Context context, String key, boolean defValue, String spName) {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(sp, key, spName, "boolean", e);
+            throw e;
+        }
     }
 
     public static float getFloat(Context context, String key, float defValue, String spName) {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return sp.getFloat(key, defValue);
+        try {
+            return sp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(sp, key, spName, "float", e);
+            throw e;
+        }
     }
 
     /**
@@ -61,12 +74,22 @@
      */
     public static int getInt(Context context, String key, int defValue, String spName) {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(sp, key, spName, "int", e);
+            throw e;
+        }
     }
 
     public static long getLong(Context context, String key, long defValue, String spName) {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(sp, key, spName, "long", e);
+            throw e;
+        }
     }
 
     /**
@@ -74,7 +97,12 @@
      */
     public static String getString(Context context, String key, String defValue, String spName) {
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(sp, key, spName, "String", e);
+            throw e;
+        }
     }
 
     /**
@@ -126,4 +154,16 @@
         edit.putString(key, value);
         edit.apply();
     }
+
+    /**
+     * Logs which file and key a getter failed on and what type is stored there instead. Only the
+     * type name is logged, never the value.
+     */
+    private static void logTypeMismatch(SharedPreferences sp, String key, String spName,
+                                        String expected, ClassCastException e) {
+        Object stored = sp.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        Log.w(TAG, "Type mismatch reading key '" + key + "' from '" + spName
+                + "': expected " + expected + " but stored " + storedType, e);
+    }
 }
